Tests and the test app can only take a snapshot of the mail received so far. When the alarm mail is still being delivered, the check sees an empty list and fails. The mail server should be able to wait a bounded time for an expected number of messages before listing them.

Today `received()` asks GreenMail for `getReceivedMessages` once and turns each message into "to | subject | body". It never waits. Delivery over SMTP is a round trip through the server's handler threads, so a caller that checks right after triggering the app's mail can see an empty list. The mail test expects exactly one message after sending. The app's loop that prints "[mail received]" catches late mail only on a later pass. The only workaround a test has is to sleep for a fixed time and hope. That is slow when mail is quick and flaky when it is slow.

GreenMail already has a way to block until messages arrive: `waitForIncomingEmail(long timeout, int emailCount)`. I call it by reflection, the same way the file calls `getReceivedMessages`, `start` and `stop`, because GreenMail lives in its own class loader. A hand-written poll loop with `Thread.sleep` around `received()` would only copy what GreenMail does with its own locking. I put the wait in an overload, `received(int count, long timeoutMillis)`, that waits and then returns `received()`. The listing format stays in one place, and the existing no-argument `received()` keeps its exact behaviour for both callers. I also set the context class loader around the wait, as `received()` does, so any javax.mail lookup inside GreenMail resolves in its own loader.

On a timeout the overload does not throw. It returns whatever has arrived, so a test can assert on the list and get a readable failure showing the actual mails. A count of 0, or a count already reached, returns immediately. The javadoc of `received()` needs a note that it does not wait, pointing to the overload. A test should send one mail, call `received(1, 5000)`, and expect one entry. With nothing sent, `received(1, 200)` should return an empty list after roughly the timeout.

For example, suppose the mail lands 200 ms after sending. A check straight after sending gets [] from `received()` today. With the new overload, `received(1, 5000)` returns one "to | subject | body" entry after about 200 ms. If no mail ever comes, it returns [] after about 5000 ms.

@@ -55,7 +55,7 @@
         throw new IllegalStateException("no jar with " + classFile);
     }
 
-    /** Each message received so far: "to | subject | body". */
+    /** Each message received so far: "to | subject | body"; it does not wait for mail still on its way (see below). */
     public List<String> received() throws Exception {
         List<String> mails = new ArrayList<>();
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -72,6 +72,21 @@
         return mails;
     }
 
+    /**
+     * Each message received so far, after waiting up to timeoutMillis for at least count of them to
+     * arrive; fewer come back if they do not arrive in time.
+     */
+    public List<String> received(int count, long timeoutMillis) throws Exception {
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(mLoader);
+        try {
+            mGreenMail.getClass().getMethod("waitForIncomingEmail", long.class, int.class).invoke(mGreenMail, timeoutMillis, count);
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+        return received();
+    }
+
     public void stop() throws Exception {
         mGreenMail.getClass().getMethod("stop").invoke(mGreenMail);
         System.clearProperty("mail.smtp.host");
